The snackbar tests claim that a caller of showSnackbar waits for its answer, but they can mislead when that waiting breaks. If an answer is lost, the test blocks forever in await instead of failing. If showSnackbar returns Dismissed at once, without ever showing its message, the touch case still passes. A caller that is released early by showError also goes unnoticed. The tests should fail within a bounded time and with a clear message in the first case, and should catch the other two. All existing checks must stay, and CartManager itself must not change.

The two snackbar tests start showSnackbar inside async with CoroutineStart.UNDISPATCHED, look at the manager, supply an answer and then call await on the Deferred. The final checks are right as far as they go. What they lack is any evidence about the time in between, when the caller is supposed to be suspended, and any limit on how long the test waits for the answer.

The missing limit is the most obvious defect. undo.await(), second.await() and waiting.await() all suspend without a bound inside runBlocking. If CartManager loses the answer, for example because onScreenTouch clears the message but does not release the caller, then second.await() never returns. assertNull(manager.snackbarMessages.value) has already passed at that point, so the test reaches no failing check and simply stops. A blocked build says much less than a failed assertion, and this is the very behaviour the test exists to guard.

The touch case also has a vacuous path. After showSnackbar(3, 4) the test goes straight to onScreenTouch, then expects a null message and a Dismissed result. Suppose that a broken showSnackbar returns Dismissed immediately and shows nothing. The message is null, the result is Dismissed, and the present lines pass although no touch has dismissed anything. With the new lines, reading snackbarMessages.value!! before the touch fails, because there is no message to read. In a correct manager the same lines find resource 3 with action label 4, and the test goes on to the touch.

I have to be sure that message 3 really is on screen at that moment, since message 1 came before it. The existing check that the value is null after a single touch supports this. If message 1 were still shown, message 3 would be queued behind it, and one touch would probably bring message 3 up rather than leave nothing. The header comment also says that a later message waits only until the shown one is dismissed. So I expect the new assertions to hold for the current CartManager, although that class is the place to look if they do not.

The third case is subtler. The test calls showError(5) while message 1 is shown, checks that message 1 is still there, and then answers with Dismissed. Imagine a showError that wrongly releases the waiting caller with Dismissed. The caller's continuation is only queued on the runBlocking event loop, so message 1 can still be in snackbarMessages when the test reads it. If a second answer to the same pendingResult is harmless, as it probably is, waiting.await() then yields Dismissed and the test passes. The expected value is the same as the wrong one, so the result alone cannot tell the two situations apart.

Checking isCompleted right after showError would not be enough for the same reason: the released caller has not had a turn yet, so the Deferred still reports that it is not completed. The check therefore has to call yield first. The async child shares the runBlocking thread, so a continuation that is already queued runs before the test resumes, and a caller released early is then completed. In that example assertStillWaiting fails with "showSnackbar returned before it was answered", whereas for a correct manager the yield changes nothing and the message check that follows still sees resource 1.

I put this in one small helper, assertStillWaiting, because the same question arises in three places: before the action is reported, before the touch, and after showError. Placing it before the message check in the third test also makes that check slightly stronger, since any pending work on the event loop has run by the time the value is read.

For the bound I considered a timeout on the whole test through JUnit. That normally moves the test body to another thread, which is unwelcome under Robolectric, where the test thread has a special role, and it would report only that the whole test took too long. Wrapping each await keeps everything on the same thread and names the wait that failed. The second helper, answerOf, uses withTimeoutOrNull and throws an AssertionError when no answer arrives. The message is more useful than a bare TimeoutCancellationException, and null is unambiguous there because SnackbarResult is not nullable.

The limit is ANSWER_TIMEOUT_MS, 5000 milliseconds. A correct run never waits that long, because the answer is given before await is called, so the value only matters on failure and can be generous enough for a slow machine. When a helper throws, the body of runBlocking fails and its async child is cancelled. That ends the test as long as showSnackbar suspends in a cancellable way, which it probably does, but this is worth confirming in CartManager.

No expected value changes. The answers are still ActionPerformed for the first snackbar and Dismissed for the other two, pendingResult must still be null after the action, and resource 5 must still follow message 1. The header comment describes how these tests wait, so it should also say that the waits are bounded. The only new dependencies are further functions from kotlinx.coroutines and JUnit's Assert, both of which the tests already use.

@@ -2,7 +2,9 @@
  * Tests CartManager in two parts. The first covers fetchProducts against a test server's sales
  * API, with a bearer token obtained first. The second covers its snackbar queue, where
  * showSnackbar suspends until an answer arrives through pendingResult or a screen touch, and a
- * later message waits until the shown one is dismissed.
+ * later message waits until the shown one is dismissed. The tests check that the caller really is
+ * suspended before it is answered, and they bound each wait, so that a lost answer fails the test
+ * instead of blocking it.
  */
 package app.cart
 
@@ -14,15 +16,23 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import server.StandInServer
+
+// How long a test waits for showSnackbar to return once it has been answered. A correct run never
+// comes near it.
+private const val ANSWER_TIMEOUT_MS = 5_000L
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -67,17 +77,26 @@
         val shown = manager.snackbarMessages.value!!
         assertEquals(2, shown.actionLabelRes)
         assertEquals(1, (shown.message as ResourceText).resId)
+        // Showing the message alone must not release the caller.
+        assertStillWaiting(undo)
 
         // The screen reports the action taken.
         manager.pendingResult!!.V(SnackbarResult.ActionPerformed)
-        assertEquals(SnackbarResult.ActionPerformed, undo.await())
+        assertEquals(SnackbarResult.ActionPerformed, answerOf(undo))
         // The pending answer is cleared once given.
         assertNull(manager.pendingResult)
 
         val second = async(start = CoroutineStart.UNDISPATCHED) { manager.showSnackbar(3, 4) }
+        // The second message must be on screen and unanswered before the touch. Otherwise a
+        // showSnackbar that returned Dismissed without showing anything would pass.
+        val touched = manager.snackbarMessages.value!!
+        assertEquals(4, touched.actionLabelRes)
+        assertEquals(3, (touched.message as ResourceText).resId)
+        assertStillWaiting(second)
+
         manager.onScreenTouch()
         assertNull(manager.snackbarMessages.value)
-        assertEquals(SnackbarResult.Dismissed, second.await())
+        assertEquals(SnackbarResult.Dismissed, answerOf(second))
     }
 
     @Test
@@ -87,10 +106,26 @@
         // showError arrives while message 1 is still shown, so it must wait rather than replace
         // it.
         manager.showError(5)
+        // The answer below is Dismissed too, so a caller released early by showError would only
+        // be noticed here.
+        assertStillWaiting(waiting)
         assertEquals(1, (manager.snackbarMessages.value!!.message as ResourceText).resId)
         manager.pendingResult!!.V(SnackbarResult.Dismissed)
-        assertEquals(SnackbarResult.Dismissed, waiting.await())
+        assertEquals(SnackbarResult.Dismissed, answerOf(waiting))
         // Dismissing message 1 lets the waiting error, resource 5, be shown.
         assertEquals(5, (manager.snackbarMessages.value!!.message as ResourceText).resId)
     }
+
+    // Checks that the caller is still suspended in showSnackbar. It shares the runBlocking thread,
+    // so the yield first lets a caller that was released too early run to its end.
+    private suspend fun assertStillWaiting(caller: Deferred<SnackbarResult>) {
+        yield()
+        assertFalse("showSnackbar returned before it was answered", caller.isCompleted)
+    }
+
+    // Returns what showSnackbar gave the caller, or fails the test if it does not return in time.
+    private suspend fun answerOf(caller: Deferred<SnackbarResult>): SnackbarResult {
+        return withTimeoutOrNull(ANSWER_TIMEOUT_MS) { caller.await() }
+            ?: throw AssertionError("showSnackbar did not return within $ANSWER_TIMEOUT_MS ms")
+    }
 }
